The screen runner's output doesn't record which screen class opened or at which SDK level, even though both come from optional properties. When a run shows no dialogs or no files, it prints nothing for them, so an empty result looks the same as output that was cut off. Every run's output should state these outright.

The runner picks a screen from -Dscreen. Any value other than "addon", including none, gives the map screen. It sets Build.VERSION.SDK_INT from -Dsdk and falls back to the host's own level. Neither choice appears in the output. The first printed line is "title:", so you have to rebuild both from the command line. Lower down, the dialog loop and the file walk print one line per item and nothing else. A click that raises no dialog and writes no file therefore ends right after the "ad:" line. That is also what you would see if the run had died, or if the download had put its file somewhere other than under the storage root.

I will print one "screen:" line just before the activity is built. It gives screen.getSimpleName() and the SDK level actually in force, read back from Build.VERSION.SDK_INT after ReflectionHelpers has set it. That way it holds whether -Dsdk was given or not. Printing it before buildActivity means the line is there even if setup throws. I could echo the raw properties instead, but then I would repeat the defaulting rules in the output. The class and the resolved level are what really ran.

For the lists, I count the dialogs in the existing loop and print "dialog: none" when the count is zero. The file walk currently prints from inside a lambda, which cannot keep a count. I collect the regular files into a Path[] with toArray(Path[]::new), which needs no new import. I loop over that array to print the same "file:" lines in the same walk order. When the array is empty I print "file: none (under <root>)", so the path actually searched is on record. The existing lines keep their wording and order. The header comment listing what gets printed needs updating to match.

Two examples. A plain run with no properties now starts with "screen: DetailMapsActivityNew (sdk N)", where N is the host level, and ends with "dialog: none" and "file: none (under …)" instead of stopping after "ad:". A run with -Dscreen=addon -Dsdk=28 -Dclick=install that writes level.dat prints "screen: DetailAddonsActivityNew (sdk 28)". Its file line is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens one detail screen under Robolectric as configured by system properties, optionally clicks
- * download or install, then prints the title, name, page and first ad text. It also prints every
- * message dialog's title and message, and each regular file under the storage root with its size.
+ * download or install, then prints the screen class and SDK level, the title, name, page and first
+ * ad text. It also prints every message dialog's title and message, and each regular file under the
+ * storage root with its size, or a "none" line when there are no dialogs or no files.
  * The properties go into DetailItem before the screen is built, because the screen shows them. The
  * SDK level changes only for this run and is restored in the finally block.
  */
@@ -64,6 +65,8 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         try {
             Class<? extends Activity> screen = map ? DetailMapsActivityNew.class : DetailAddonsActivityNew.class;
+            // Records which screen opened at which level, since neither property has to be given.
+            System.out.println("screen: " + screen.getSimpleName() + " (sdk " + Build.VERSION.SDK_INT + ")");
             Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("position", 1)).setup().get();
             RelativeLayout ads = activity.findViewById(R.id.layAds);
             System.out.println("title: " + activity.getTitle());
@@ -78,15 +81,27 @@
                 // are final.
                 Screens.settle();
             }
+            int dialogs = 0;
             for (MessageDialog dialog : Screens.messageDialogs()) {
                 System.out.println("dialog: " + Screens.title(dialog) + " | " + Screens.message(dialog));
+                dialogs++;
+            }
+            if (dialogs == 0) {
+                // Said outright, so an empty result cannot be mistaken for output that stopped early.
+                System.out.println("dialog: none");
             }
             Path root = Environment.getExternalStorageDirectory().toPath();
             try (Stream<Path> paths = Files.walk(root)) {
                 // Paths print relative to the storage root, for example
                 // games/com.mojang/minecraftWorlds/Sample/level.dat.
-                paths.filter(Files::isRegularFile).forEach(path -> System.out.println(
-                        "file: " + root.relativize(path) + " (" + new File(path.toString()).length() + " bytes)"));
+                Path[] files = paths.filter(Files::isRegularFile).toArray(Path[]::new);
+                for (Path path : files) {
+                    System.out.println(
+                            "file: " + root.relativize(path) + " (" + new File(path.toString()).length() + " bytes)");
+                }
+                if (files.length == 0) {
+                    System.out.println("file: none (under " + root + ")");
+                }
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
